The waybill list can show rows from a list it has already replaced. If a refresh starts while an older load-more or refresh is still in flight, the old reply can still be applied. It can append an old page after the fresh one, reset the badge to an outdated total, or end the refresh animation early. Replies to requests made before the latest refresh should have no effect at all: no rows, no total and no error toast. Also, a second load-more should not be sent while one is in flight or a refresh is pending.

Today every load goes through mHandler. loadData sends a GET request, and the listeners post a PARSE_DATA message with the state in arg1, the load type in arg2 and the body in obj. A successful reply also carries the requested page_no in the message bundle. In the PARSE_DATA case the handler parses a reply when obj is null, when it is a refresh, or when its page_no equals mDataSet.pageNo. The comment there claims that a reply asked for before a refresh is dropped. That only holds when the page numbers happen to differ.

The case that breaks it is ordinary. After a refresh, pagesList is [0] and pageNo is 1, and hasMore is true. The adapter sends LOAD_MORE_DATA, and loadData asks for page 1. Before that reply arrives the user pulls, and a refresh for page 0 goes out. Suppose the refresh reply arrives first. addData clears the rows, sets pagesList to [0] and pageNo to 1. Then the old load-more reply arrives, tagged page_no 1. Since 1 equals pageNo 1, it passes the check. parseData reports its total_number through UpdateMessageTotal, and addData appends the old page 1 after the fresh page 0, leaving pagesList [0, 1] and pageNo 2. The user sees data from before the refresh mixed into the new list. The next load-more asks for page 2 of the new list, so the new page 1 is never fetched.

Now suppose the old load-more reply arrives before the refresh reply. It matches pageNo 1, gets appended, and parseData calls onRefreshComplete, so the animation of the refresh that is still pending stops. The skip branch of loadData does the same thing. While a refresh is in flight, any LOAD_MORE_DATA that is skipped ends the animation. Once it has stopped, the list can be pulled again, and a second refresh can be in flight alongside the first. If the older refresh reply then arrives last, the REFRESH arm of the check lets it through unconditionally, and it replaces the newer list with older data.

The page number cannot tell these replies apart, because a refresh resets the numbering and an old page_no can be valid again in the new sequence. What is missing is an identity for the sequence itself. I plan to give DataSet a requestGeneration counter that each refresh increments before it is sent. Every request captures the generation it was sent under, both listeners put it into the message bundle under a private key, and the handler drops any PARSE_DATA whose generation differs from the current one. The drop happens before parseData, so a stale reply shows no toast, reports no total, adds no rows and does not end the animation. The newer refresh's own reply ends it.

I considered cancelling requests in the queue instead. The file only reaches the network through NetTask.start, and it holds no handle to the underlying Volley request. A reply can also already be sitting in the handler's queue when the refresh starts, so cancelling would not catch everything. Filtering at the point where replies are applied catches every case, and this is the single place where replies enter the list. A timestamp would also work, but a counter is simpler and cannot collide.

The second part is tracking what is in flight. DataSet gets refreshPending and loadMorePending. A refresh sets refreshPending and clears loadMorePending, since the load-more it supersedes can no longer be answered. A load-more sets loadMorePending. The handler clears the flag that matches arg2 when a reply of the current generation arrives, whether it is a success or an error. That means a failed load-more can be retried exactly as it can today. loadData now allows a load-more only when neither flag is set, in addition to the existing hasMore and pagesList conditions.

Blocking a second load-more matters because the adapter probably sends LOAD_MORE_DATA whenever the last rows come into view. Today every such message starts another request for the same page until the first reply lands, because pagesList only changes in addData. The duplicate replies were dropped by the page check, but they still cost network round trips. Blocking a load-more during a refresh matters because its page number would be based on a pageNo that the refresh is about to reset.

The skip branch now calls onRefreshComplete only when no refresh is pending. A skipped load-more during a refresh no longer stops the animation, so the list stays in its refreshing state and the pull cannot be repeated until the reply lands. When nothing is pending the behaviour is unchanged, so a checkData on an unknown state or a load-more with hasMore false still ends the animation as before. A refresh is skipped only for an unknown state, and in that case refreshPending is never set, so that path still ends the animation.

parseData is now reached only for replies of the current generation. For a load-more of the current generation, no refresh is pending, because a refresh would have bumped the generation. Its unconditional onRefreshComplete therefore can no longer cut a pending refresh short, and I leave it as it is. I keep the page check in the handler. Within one generation only one load-more is in flight and pageNo only moves through addData, so the check should always pass. It is cheap, though, and it still guards against a repeated page. I rewrite its comment so it no longer promises something the page number cannot deliver.

Under the new code, the first example goes like this. The load-more for page 1 is sent under generation 1. The pull sends a refresh under generation 2 and clears loadMorePending. The refresh reply, tagged 2, clears refreshPending and leaves pagesList [0] and pageNo 1. The old reply, tagged 1, is dropped at the first check. The list keeps only the fresh page 0, the badge keeps the fresh total, and the next load-more asks for the new page 1. If the old reply arrives first, it is dropped just the same, and the animation keeps running until the generation 2 reply.

There are a few edge cases. A load-more before any refresh carries generation 0, which matches the initial counter, so it is handled as before. An error reply now carries the generation too, so a stale failure no longer raises the default protocol toast over a refresh that may still succeed. This is one visible difference beyond the list contents, alongside the badge total and the refresh animation. If a refresh never answered, refreshPending would stay set and block load-more. Volley probably always ends a request in one of the two listeners, through its timeout if nothing else, so the flag should always clear. All of this state is read and written on the handler's thread, or in loadData, which runs from the handler, so it needs no extra locking.

Nothing a caller uses changes. The constructors, checkData, the EVENT, WAYBILL_STATE and LOAD_TYPE codes, and Notify keep their shape. The adapter still sends LOAD_MORE_DATA on the same handler. The request still sends page_no, and the new generation key lives only inside the message bundle, so the server protocol is untouched. Besides the code, I fix the class header, the loadData doc, the listener comments, the handler comment and the skip-branch comment, all of which describe the old matching.

A test should pin down a few things. Build the view for DOING, feed it a refresh reply of current generation, then post a load-more reply tagged with the previous generation. The row count should not change and UpdateMessageTotal should not be called again. A second test sends two LOAD_MORE_DATA messages back to back and checks that only one request goes out. A third test checks that a LOAD_MORE_DATA during a pending refresh does not end the refresh animation.

@@ -2,11 +2,13 @@
  * Shows one waybill state's list in a pull-to-refresh expandable list and pages its data in from
  * the server. A pull, a checkData call and a load-more request all become messages on mHandler,
  * which calls loadData to send a GET request for the list action of that state. The reply or
- * failure comes back as a PARSE_DATA message carrying the state, the load type and the page asked
- * for. parseData turns the JSON into WaybillDataSet groups and reports totals and logout needs
- * through Notify, and addData merges them into the list the adapter shares while recording which
- * pages are already added. parseData and the skip branch of loadData both call onRefreshComplete
- * to end the refresh animation.
+ * failure comes back as a PARSE_DATA message carrying the state, the load type, the page asked
+ * for and the refresh generation it was sent under. Each refresh starts a new generation, so a
+ * reply sent before the latest refresh is dropped unseen, and only one load-more is in flight at
+ * a time and none while a refresh is pending. parseData turns the JSON into WaybillDataSet groups
+ * and reports totals and logout needs through Notify, and addData merges them into the list the
+ * adapter shares while recording which pages are already added. parseData, and the skip branch
+ * of loadData when no refresh is pending, call onRefreshComplete to end the refresh animation.
  */
 package com.talritix.driver.module.waybill;
 
@@ -45,6 +47,12 @@
 public class WaybillContentView extends FrameLayout {
 
     private final String TAG = "Waybill";
+
+    /**
+     * Bundle key under which every PARSE_DATA message carries the generation its request was sent
+     * under.
+     */
+    private static final String KEY_GENERATION = "request_generation";
 
     private Context mContext;
     private PullToRefreshExpandableListView refreshListView;
@@ -198,14 +206,26 @@
                     loadMoreList(crtWaybillState);
                     break;
                 case EVENT.PARSE_DATA:
+                    // A reply sent before the latest refresh answers a list that refresh replaces.
+                    // It is dropped without rows, a total, a toast or an end to the animation;
+                    // the pending refresh's own reply ends the animation.
+                    if (msg.getData().getInt(KEY_GENERATION) != mDataSet.requestGeneration) {
+                        break;
+                    }
+                    // The reply answers the request of its type that is in flight, so that type
+                    // may be sent again, also after a failure.
+                    if (msg.arg2 == LOAD_TYPE.REFRESH) {
+                        mDataSet.refreshPending = false;
+                    } else {
+                        mDataSet.loadMorePending = false;
+                    }
                     // The error listener reports failure with a null obj, so netResult is false
                     // only in that case.
-                    // A load-more reply is added only as the page the list expects next: a repeat,
-                    // or a reply asked for before a refresh, is dropped.
+                    // A load-more reply is added only as the page the list expects next. With one
+                    // load-more in flight per generation pageNo has not moved since the request,
+                    // and the check still guards against a repeated page.
                     if (msg.obj == null || msg.arg2 == LOAD_TYPE.REFRESH || msg.getData().getInt("page_no") == mDataSet.pageNo) {
-                        // Example: after pages 0 and 1 are added, pageNo is 2. A late reply tagged
-                        // page_no 1 fails the check and is dropped, while a reply tagged 2 is
-                        // parsed. A non-null obj becomes netResult true.
+                        // A non-null obj becomes netResult true.
                         parseData(msg.arg1, msg.arg2, (msg.obj != null), (String) msg.obj);
                     }
                     break;
@@ -225,8 +245,9 @@
 
     /**
      * Maps the state to a list action, decides whether this load may run, and sends a GET request
-     * with page_no. The final pageNo, waybillRecord and loadType are captured by the listeners, so
-     * each reply is tagged with what was asked for.
+     * with page_no. It records which load is in flight, and a refresh starts a new generation. The
+     * final pageNo, generation, waybillRecord and loadType are captured by the listeners, so each
+     * reply is tagged with what was asked for and when.
      */
     private void loadData(final int waybillRecord, final int loadType) {
         int apiAction = -1;
@@ -239,11 +260,28 @@
             apiAction = NetTask.APIAction.WAYBILL_TODO_LIST;
         }
 
-        // A refresh always runs. A load-more runs only while the last reply said there is more and
-        // the next page is not yet added. Example: after a refresh pageNo is 1 and pagesList is
-        // [0], so a load-more asks for page 1; with hasMore false it only ends the refresh
-        // animation.
-        if (((loadType == LOAD_TYPE.LOAD_MORE && mDataSet.hasMore && !mDataSet.pagesList.contains(mDataSet.pageNo)) || (loadType == LOAD_TYPE.REFRESH)) && apiAction != -1) {
+        // A refresh always runs and supersedes whatever is still in flight. A load-more runs only
+        // while no refresh and no other load-more is pending, the last reply said there is more
+        // and the next page is not yet added. Example: after a refresh pageNo is 1 and pagesList
+        // is [0], so a load-more asks for page 1; with hasMore false, or while that page is
+        // already asked for, it is skipped.
+        boolean loadMoreAllowed = loadType == LOAD_TYPE.LOAD_MORE
+                && !mDataSet.refreshPending
+                && !mDataSet.loadMorePending
+                && mDataSet.hasMore
+                && !mDataSet.pagesList.contains(mDataSet.pageNo);
+        if ((loadMoreAllowed || (loadType == LOAD_TYPE.REFRESH)) && apiAction != -1) {
+            if (loadType == LOAD_TYPE.REFRESH) {
+                // A new generation makes every reply still in flight stale, including a pending
+                // load-more, whose page number this refresh is about to reset.
+                mDataSet.requestGeneration++;
+                mDataSet.refreshPending = true;
+                mDataSet.loadMorePending = false;
+            } else {
+                mDataSet.loadMorePending = true;
+            }
+            // Captured by both listeners so each reply says which generation it answers.
+            final int generation = mDataSet.requestGeneration;
             final Map<String, String> mData = runtimeInfo.getData();
             // A refresh asks for page 0 and a load-more asks for the next expected page. The
             // handler later matches this value against pageNo.
@@ -260,10 +298,11 @@
                         @Override
                         public void onResponse(String response) {
                             // arg1 holds the state, arg2 the load type and obj the raw body. The
-                            // requested page goes into the message's data bundle for the
-                            // PARSE_DATA check.
+                            // requested page and the generation go into the message's data
+                            // bundle for the PARSE_DATA checks.
                             Message msg = mHandler.obtainMessage(EVENT.PARSE_DATA, waybillRecord, loadType, response);
                             msg.getData().putInt("page_no", pageNo);
+                            msg.getData().putInt(KEY_GENERATION, generation);
                             mHandler.sendMessage(msg);
                         }
                     },
@@ -272,8 +311,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A null obj marks failure. No page_no is attached because the handler
-                            // skips the page check when obj is null.
+                            // skips the page check when obj is null. The generation is attached so
+                            // a stale failure shows no toast and the in-flight flag is cleared
+                            // only for the current request.
                             Message msg = mHandler.obtainMessage(EVENT.PARSE_DATA, waybillRecord, loadType, null);
+                            msg.getData().putInt(KEY_GENERATION, generation);
                             mHandler.sendMessage(msg);
                         }
                     },
@@ -283,8 +325,10 @@
 
             mNetTask.start();
 
-        } else {
-            // A skipped load still ends the animation that a pull or checkData started.
+        } else if (!mDataSet.refreshPending) {
+            // A skipped load still ends the animation that a pull or checkData started. While a
+            // refresh is pending its reply ends the animation instead, so a skipped load-more
+            // does not cut it short.
             refreshListView.onRefreshComplete();
         }
 
@@ -481,6 +525,21 @@
          * load-more page is added.
          */
         List<Integer> pagesList;
+        /**
+         * Counts the refreshes sent so far. Every request carries the value it was sent under, and
+         * a reply carrying another value is dropped, so nothing asked for before the latest
+         * refresh reaches the list.
+         */
+        int requestGeneration;
+        /**
+         * True from sending a refresh until a reply of the current generation answers it.
+         */
+        boolean refreshPending;
+        /**
+         * True from sending a load-more until its reply is handled or a refresh supersedes it.
+         * While it is set no second load-more is sent.
+         */
+        boolean loadMorePending;
         WaybillListAdapter adapter;
         /**
          * The same list object the adapter reads.
@@ -492,6 +551,9 @@
             hasMore = true;
             pagesList = new ArrayList<Integer>();
             mData = new ArrayList<WaybillDataSet>();
+            requestGeneration = 0;
+            refreshPending = false;
+            loadMorePending = false;
         }
     }
 
